The storm settings screen hides bad saved values. If the config holds a number no slider can produce, such as a render distance of 32 chunks, a negative density, or a value that is not a number at all, the knob just sits at one end of the track. The value text keeps its normal colour and the sidebar still says "Saved automatically", so nothing tells the user the setting is broken.

Slider rows should visibly flag a saved value that lies outside their range. The sidebar footer should say how many values are affected. Values that are merely at the ends of their range must not be flagged.

Every slider row is drawn by rowSliderBase. It takes a normalized fraction from the caller and passes it through clamp01 before placing the knob and the filled part of the track. It then draws the value text at x + w - 54 in ACCENT. The comment says the clamp is there so that "a stored value outside the slider range still puts the knob on the track". That keeps the drawing safe, but it also makes an invalid value look exactly like the minimum or maximum. The sidebar footer in renderSidebar always prints "Saved automatically" in the same grey, whatever the data holds. The screen has a RED colour constant, but none of the lines involved use it for anything.

clamp01 also has a gap. It is Math.max(0F, Math.min(1F, value)), and both calls return NaN when given NaN, so a non-numeric fraction comes back out unclamped. In rowSliderBase, Math.round(trackW * t) with NaN happens to give 0, so the knob lands on the left. That result depends on how Math.round treats NaN, not on the clamp doing its job.

I want the problem shown where the user looks, not just absorbed. In rowSliderBase I will compute whether the incoming fraction is out of range before clamping it. If so, the value text is drawn in RED instead of ACCENT. Outside compact mode, a short "Saved value out of range" line also goes under the label at y + 20. The shortest slider rows are 32 pixels tall outside compact mode, so a nine-pixel line starting at y + 20 still fits. In compact mode the rows are 24 pixels and descriptions are already hidden there, so only the red value is shown. The footer gets a count: "1 value out of range" or "N values out of range" in RED, in place of "Saved automatically" while any exist.

The footer needs the same normalized fractions the slider rows use. I considered passing a flag back from the tab renderers. That would only cover the tab currently open, though, and the footer should warn even when the bad value is on another tab. So a small static helper rebuilds all nine fractions from the data, using the mappings the render methods already apply: darkness / 1.25, (chunks - 4) / 14, (density - 0.15) / 1.05, the three 1.5 divisors, the raw sound volume, and fade seconds / 60. It then counts how many are out of range. Those mappings now live in two places. I will say so in the helper's comment, just as the existing comments already do for the geometry shared between drawing and clicking.

The range test needs some tolerance, or the ends of the range will be flagged. A cloud density of exactly 1.2F, the top of the slider, gives a float fraction of about 1.0000001 for (1.2F - 0.15F) / 1.05F. A strict comparison against 1 would mark a perfectly valid preset value as broken. I will accept anything within 0.001 of the ends. One pixel on the 150-pixel track is about 0.0067, so no visibly wrong value slips through. NaN and both infinities are always flagged: isNaN catches NaN, and infinity fails the upper or lower comparison.

clamp01 will map NaN explicitly to 0F before the min and max. Knob placement stays where it lands today for NaN, so that is no visible change. The clamp now holds for every input rather than by accident, and I will update its comment and the comment in rowSliderBase to match.

Take a render distance of 32 chunks. The fraction is (32 - 4) / 14 = 2.0. Today the knob sits at the right end, "32 chunks" is in ACCENT, and the footer reads "Saved automatically". Afterwards the knob is still at the right end, but "32 chunks" is red, the hint line appears under the label, and the footer reads "1 value out of range" in red. A cloud density of 1.2 gives about 1.0000001, which stays under 1.001. It renders exactly as before, in ACCENT with no hint. Dragging the slider probably writes a clamped value back, which clears the warning on the next frame.

Nothing in the click or drag handling changes, so hit areas and mouseClicked results stay the same. A test can set a slider field to an out-of-range value and to NaN, then check that the count helper reports them. It should also check that boundary values such as cloud density 1.2, darkness 1.25 and fade seconds 60 are not counted, and that clamp01 returns 0 for NaN.

@@ -109,7 +109,14 @@
         ClientStormSettings.Data d = ClientStormSettings.get();
         g.drawString(this.font, "PROFILE", x + 18, y + h - 56, MUTED, false);
         g.drawString(this.font, d.preset.name(), x + 18, y + h - 42, d.preset == Preset.HIGH ? ACCENT : TEXT, false);
-        g.drawString(this.font, "Saved automatically", x + 18, y + h - 24, 0xFF6F685F, false);
+        int invalid = countOutOfRange(d);
+        if (invalid > 0) {
+            // A hand-edited or older config can hold values no slider can produce. Say so instead
+            // of claiming the profile is fine.
+            g.drawString(this.font, invalid + (invalid == 1 ? " value out of range" : " values out of range"), x + 18, y + h - 24, RED, false);
+        } else {
+            g.drawString(this.font, "Saved automatically", x + 18, y + h - 24, 0xFF6F685F, false);
+        }
     }
 
     private void renderContent(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, int h) {
@@ -279,14 +286,19 @@
         int trackW = 150;
         int trackX = x + w - trackW - 64;
         int trackY = y + h / 2;
-        // Clamped so that a stored value outside the slider range still puts the knob on the
-        // track.
+        // Clamped so that a stored value outside the slider range, or one that is not a number,
+        // still puts the knob on the track. Such a value is flagged in red rather than shown as
+        // valid.
+        boolean invalid = outOfRange(normalized);
         float t = clamp01(normalized);
         g.fill(trackX, trackY, trackX + trackW, trackY + 3, 0xFF4A4138);
         g.fill(trackX, trackY, trackX + Math.round(trackW * t), trackY + 3, ACCENT);
         int knobX = trackX + Math.round(trackW * t);
         g.fill(knobX - 2, trackY - 3, knobX + 3, trackY + 7, 0xFFF4D2A0);
-        g.drawString(this.font, value, x + w - 54, y + 8, ACCENT, false);
+        g.drawString(this.font, value, x + w - 54, y + 8, invalid ? RED : ACCENT, false);
+        if (invalid && !compact()) {
+            g.drawString(this.font, "Saved value out of range", x + 10, y + 20, RED, false);
+        }
     }
 
     /**
@@ -298,6 +310,39 @@
         g.drawString(this.font, label, x + 10, y + 14, TEXT, false);
         int valueWidth = this.font.width(value);
         g.drawString(this.font, value, x + w - valueWidth - 10, y + 14, ACCENT, false);
+    }
+
+    /**
+     * Tells whether a slider fraction lies off the track. The small tolerance keeps float rounding
+     * at the ends, such as a cloud density of exactly 1.2, from being flagged.
+     */
+    private static boolean outOfRange(float normalized) {
+        return Float.isNaN(normalized) || normalized < -0.001F || normalized > 1.001F;
+    }
+
+    /**
+     * Counts slider settings whose stored value lies outside the slider range. The mappings must
+     * match the fractions passed to rowSlider and rowSliderCompact by the tab renderers.
+     */
+    private static int countOutOfRange(ClientStormSettings.Data d) {
+        float[] fractions = {
+            d.darknessIntensity / 1.25F,
+            (d.renderDistanceChunks - 4F) / 14F,
+            (d.cloudDensity - 0.15F) / 1.05F,
+            d.particleDensity / 1.5F,
+            d.debrisDensity / 1.5F,
+            d.shakeIntensity / 1.5F,
+            d.soundVolume,
+            d.fadeInSeconds / 60F,
+            d.fadeOutSeconds / 60F
+        };
+        int count = 0;
+        for (float fraction : fractions) {
+            if (outOfRange(fraction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -495,9 +540,13 @@
     }
 
     /**
-     * Pins a value into 0 to 1 for both slider fractions and knob positions.
+     * Pins a value into 0 to 1 for both slider fractions and knob positions. NaN maps to 0, since
+     * Math.min and Math.max would otherwise pass it through unchanged.
      */
     private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
         return Math.max(0F, Math.min(1F, value));
     }
 
